On the nickname screen the commit and clear buttons do not follow what is in the input. The commit button appears once the text differs from the current nickname, but it never goes away again: after clearing the field, or typing the old name back, it stays and invites a pointless request. The clear button shows even when there is nothing to clear. Leading and trailing spaces count as a change and are sent as part of the new name. Commit should appear only for a real change, clear only when there is text, and surrounding spaces should be ignored.

Today the text watcher in `initListener` can only ever turn the commit button on. In `afterTextChanged` it reads the text, and when `accountVo` is set and the text is non-empty and differs from `accountVo.getNickName()` it sets `tvCommit` to `View.VISIBLE`. There is no branch that sets it back. The clear button's listener calls `editText.setText("")`, and the comment next to it says outright that this leaves commit as it was. So the button tells the user "there is something to send" long after that stopped being true.

`ivClear` is never touched at all, so it stays in whatever state the layout gives it, whether or not the field has text. That is harmless but inconsistent once commit starts following the text. If one button follows the input, the other should too.

The third weakness is whitespace. The comparison and `commit()` both use the raw `editText.getText().toString()`. If the current name is "Alice" and the user types "Alice " with a trailing space, the watcher sees a difference and shows commit. `commit()` then sends `nickName=Alice `. A field made only of spaces may also get through, depending on how `StringUtil.isEmpty` treats blanks. It probably only checks for null or zero length, so "   " would be sent as a name.

Take the current name "Alice" and two cases. First, the user types "Bob" and then deletes back to "Alice". Today commit becomes visible at "Bob" and stays visible at "Alice". Pressing it sends `nickName=Alice`, a request that changes nothing, and the screen shows whatever message the server returns. With the new lines the watcher re-evaluates on every change, so at "Alice" commit is set to `View.INVISIBLE` again. Second, the user types "Alice ". Today commit shows and the space is sent. With the new lines the input is trimmed to "Alice", that equals the current name, and commit stays hidden.

My approach is to pull the decision into one place that both the watcher and `commit()` use. A small helper returns the trimmed input, and another decides whether a trimmed name is a real change: it must be non-empty, and `accountVo` must be present with a different nickname. A third helper, `refreshButtons`, applies the result to both views. Commit becomes visible exactly when the name changed and invisible otherwise. Clear becomes visible exactly when the field has any text, untrimmed, because even a field of spaces is something the user may want to wipe.

I considered fixing only the watcher inline, with an else branch that hides commit. But `commit()` needs the same rule, and keeping two copies of "trimmed, non-empty, different" in sync is exactly the sort of thing that drifts. A shared predicate keeps the button and the submit path honest with each other.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, for both views. Both sit inside fixed layouts, a title bar and an input row, and collapsing them would shift their neighbours every time the user types or deletes a character. INVISIBLE keeps the layout still.

The null `accountVo` case needs care, because `init` documents that everything skips `accountVo` when the extra is missing. Today the watcher then does nothing, so commit stays as the layout has it, which is presumably hidden. The new predicate returns false when `accountVo` is null, so commit is held invisible, which matches the intent. Clear now follows the text even without an account, which is the one visible difference in that case. I update the comment in `init` so it no longer claims the watcher skips every use.

The watcher still moves the cursor to the end. I keep that behaviour under exactly the old condition: `accountVo != null` and `StringUtil.isNotEmpty(nick)` on the untrimmed text. Only the button logic changes, and the cursor placement is left as is. The `setText` in `initValue` fires the watcher with the unchanged name, so commit is hidden at start as before. I add an explicit `refreshButtons()` call after it anyway. When `accountVo` is null there is no `setText`, so the watcher never runs, and without that call the clear button would keep its layout state until the first keystroke. The comment in `initValue` is adjusted to match.

`commit()` gets two guards in order. An empty trimmed name keeps the existing toast "昵称不能为空！", now also catching whitespace-only input. A trimmed name equal to the current nickname shows a new toast, "昵称未修改！", and sends nothing. Normally the hidden button makes this path unreachable, but `commit()` is a method, and it costs nothing to keep it from sending a no-op. Otherwise the trimmed name goes into the body, built the same way with the same `"nickName="` prefix and the same URL. The server sees the same parameter it always did, just without surrounding spaces.

Nothing about the response handling changes. The "-1" check still opens `LoginActivity`, any other code still shows `getMsg()`, and the screen stays open. I deliberately do not touch that part. Deciding what counts as success would need knowledge of the server's codes that nothing here shows. I also do not update `accountVo` after a send for the same reason, so after a successful change the comparison is still against the old name until the screen is reopened. That matches today.

The clear listener's comment says clearing leaves commit as it was. That becomes false: clearing now fires the watcher with empty text, which hides both commit and clear. I rewrite that comment accordingly.

Callers are unaffected. `MineAccountActivity` still launches the screen by class with the same "jumpdata" extra. The Robolectric test builds the activity with `setup()`, which runs `init`, `initView`, `initListener` and `initValue` in the usual way. No public name changes; the helpers are private.

A test should pin down a few things. With jumpdata whose nickname is "Alice", after setup commit is invisible and clear is visible. Setting "Bob" makes commit visible, and setting "Alice" again makes it invisible. Setting "Alice " leaves commit invisible. Clicking clear makes both invisible. With no jumpdata, typing "x" shows clear and leaves commit invisible. Calling commit with "   " shows the empty-name toast and issues no request.

@@ -55,8 +55,8 @@
      */
     @Override
     public void init() {
-        // accountVo is null when the extra is missing, and initValue and the text watcher then
-        // skip every use of it.
+        // accountVo is null when the extra is missing. initValue then sets no text, and the commit
+        // button stays hidden because there is no current nickname to compare against.
         accountVo = (MineAccountVo) getIntent().getSerializableExtra("jumpdata");
     }
 
@@ -86,8 +86,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher with empty text, which leaves the commit button as it
-                // was.
+                // Clearing fires the watcher with empty text, which hides both the commit and the
+                // clear button.
                 editText.setText("");
             }
         });
@@ -105,13 +105,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String nick = s.toString();
-                // Shows commit only for non-empty text that differs from the current nickname, and
-                // this watcher never hides it again. The cursor also moves to the end, including
-                // after the setText in initValue.
+                // Both buttons follow the text on every change: commit shows only while the
+                // trimmed text is a real change and hides again otherwise, clear shows only while
+                // there is text.
+                refreshButtons();
+                // The cursor also moves to the end, including after the setText in initValue.
                 if (accountVo != null && StringUtil.isNotEmpty(nick)) {
-                    if (!nick.equals(accountVo.getNickName())) {
-                        tvCommit.setVisibility(View.VISIBLE);
-                    }
                     editText.setSelection(s.length());
                 }
             }
@@ -124,10 +123,11 @@
     @Override
     public void initValue() {
         if (accountVo != null) {
-            // This setText runs the watcher with the unchanged name, so the watcher does not show
-            // commit at start.
+            // This setText runs the watcher with the unchanged name, so commit is hidden at start.
             editText.setText(accountVo.getNickName());
         }
+        // Without an account no setText runs the watcher, so the buttons are set here as well.
+        refreshButtons();
         TextView tvTitle = findView(R.id.com_title_tv);
         tvTitle.setText("修改昵称");
     }
@@ -136,10 +136,13 @@
      * 说明：提交数据
      */
     private void commit() {
-        String upNick = editText.getText().toString();
-        // Empty input only shows a toast and sends nothing.
+        String upNick = getInputNick();
+        // Empty input, spaces only included, and an unchanged name only show a toast and send
+        // nothing.
         if (StringUtil.isEmpty(upNick)) {
             MyApp.showToast(context, "昵称不能为空！");
+        } else if (accountVo != null && upNick.equals(accountVo.getNickName())) {
+            MyApp.showToast(context, "昵称未修改！");
         } else {
             String body = "nickName=" + upNick; //昵称换参数明文
             String url; //请求的http地址
@@ -176,4 +179,38 @@
 
 
     }
+
+    /**
+     * 说明：取输入框中去掉首尾空格后的昵称
+     */
+    private String getInputNick() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 说明：判断昵称是否为有效的修改（非空且与当前昵称不同）
+     */
+    private boolean isNickChanged(String nick) {
+        if (accountVo == null || StringUtil.isEmpty(nick)) {
+            return false;
+        }
+        return !nick.equals(accountVo.getNickName());
+    }
+
+    /**
+     * 说明：根据输入内容刷新提交按钮和清空按钮的显示
+     */
+    private void refreshButtons() {
+        // INVISIBLE rather than GONE keeps the title bar and the input row from shifting.
+        if (isNickChanged(getInputNick())) {
+            tvCommit.setVisibility(View.VISIBLE);
+        } else {
+            tvCommit.setVisibility(View.INVISIBLE);
+        }
+        if (editText.getText().length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+    }
 }
